When the favorites search screen is recreated while a search or refresh is running, the new view never learns that loading is in progress, because the loading calls are delivered once and then forgotten. A recreated view should receive the latest value, on or off, of both the main loading and the update loading indicator. Page loading, lists and errors should stay one-time deliveries.

Both ShowLoadingCommand and ShowUpdateLoadingCommand hand OneExecutionStateStrategy to super. In Moxy that strategy keeps a command only until it has been applied once, then drops it. That suits an event, but a loading flag describes a state that lasts until the opposite call arrives. If the view that received the flag is destroyed during a request and another attaches, nothing is left to tell the new one that work is still under way, so the screen probably looks idle until the answer comes.

The library already has the behaviour I want in AddToEndSingleStrategy: it removes any earlier command of the same class, puts the new one at the end of the queue and leaves it there after it has been applied. Because each of the two indicators has its own command class, each keeps exactly one entry, and the two never displace each other. The alternative is to remember the last flags in fields here and resend them when a view attaches, but that duplicates the queue and needs an attach hook, so I prefer to switch the strategy on these two commands only.

Take showLoading(true) delivered to one view, after which the screen is recreated. Under the present strategy the new view gets no showLoading call at all; with the new one it gets showLoading(true). Now take showLoading(true) followed by showLoading(false) while no view is attached. Today both wait and the next view receives true and then false, a pointless flash; afterwards only false remains and only showLoading(false) is replayed. The same two cases hold for showUpdateLoading.

I deliberately leave page loading alone. It is probably ended by separate turn-off calls as well as by its own flag, and since the single strategy matches on command class, a remembered true would outlive a turn-off that has a different class. Lists and errors also stay as they are, since repeating an error on every recreation would be wrong. One consequence to accept is that a finished load now replays false to a recreated view, which should be harmless for an indicator that is already hidden. What still has to be checked is that the presenter always ends a load with the false call, including on its error paths; otherwise a stale true would come back. The comment in ShowFavoritesSearchCommand claiming that every command passes the same strategy also becomes untrue, so it needs correcting.

FavoritesSearchPresenterBinder creates this state with the no-argument constructor, which is unaffected. A test should attach a view, call showLoading(true), destroy that view, attach a second one and expect exactly one showLoading(true) on it. A second test should issue true and then false with nothing attached and expect only false, and both should be repeated for showUpdateLoading. A third should confirm that a delivered showFavoritesSearch is not replayed to a recreated view.

@@ -9,6 +9,7 @@
  */
 package com.telvovik.ipivi.ui.favorites.search;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.telvovik.ipivi.data.model.FavoriteSearchModel;
 import e.b.a.o.a_2;
@@ -314,8 +315,9 @@
 
         ShowFavoritesSearchCommand(List<FavoriteSearchModel> models) {
             // The string is the name of the view method that a(view) calls. Keep the two in step
-            // when renaming a method. Every command in this class passes the same OneExecutionStateStrategy
-            // class.
+            // when renaming a method. Commands here pass OneExecutionStateStrategy, so they are
+            // delivered once; only ShowLoadingCommand and ShowUpdateLoadingCommand pass
+            // AddToEndSingleStrategy, because their flags describe a lasting state.
             super("showFavoritesSearch", OneExecutionStateStrategy.class);
             this.models = models;
         }
@@ -605,7 +607,9 @@
         public final boolean shouldShow;
 
         ShowLoadingCommand(boolean shouldShow) {
-            super("showLoading", OneExecutionStateStrategy.class);
+            // The latest flag stays queued after delivery, so a view recreated during a search
+            // still learns whether loading is in progress. A newer flag replaces the older one.
+            super("showLoading", AddToEndSingleStrategy.class);
             this.shouldShow = shouldShow;
         }
 
@@ -666,7 +670,9 @@
         public final boolean show;
 
         ShowUpdateLoadingCommand(boolean show) {
-            super("showUpdateLoading", OneExecutionStateStrategy.class);
+            // Kept after delivery like the flag in ShowLoadingCommand, but as an entry of its
+            // own: the strategy replaces only commands of the same class.
+            super("showUpdateLoading", AddToEndSingleStrategy.class);
             this.show = show;
         }
 
